The spoken-TXT test (d2) assumes each synthesized sentence plays for one second. Its comments say sentence 1 is "a second long" and that it ends after a 1500 ms wait. Nothing in the test gives the shadowed media player that length. The player is handed files whose names the screen chooses, and it has no duration registered for any of them. So the timing part of the test rests on a premise it never sets up.

Make every synthesized sentence a known one-second clip. Then pin down the timing the test relies on: a sentence does not end early, it does end after its second, and a paused reading stays paused however long time runs.

The d2 test binds a real `MediaPlayService` instance, opens `TxtNewStyleReaderActivity`, answers the TTS data check and presses read. It then drives the flow by hand. It calls `onDone` on the engine's utterance listener with each synthesized file's name. It reads `MediaPlayService.player` and compares that player's data source against the files. After the second file is done, it idles the main looper 1500 ms with the comment "sentence 1 (a second long) ends; reading goes on", and it expects the player to have moved on to the second file.

That one-second length is never established. The shadowed `MediaPlayer` only knows the duration of a data source if one has been registered for it. Without that, it will probably refuse the source outright, or at best have no length to run out. So the claim that sentence 1 ends within 1500 ms has nothing behind it. The test reads as if it checks timing, but the timing comes from nowhere.

Registering media info per file is not possible up front. The screen chooses the file names for `synthesizeToFile`, and the test only learns each one afterwards through `getLastSynthesizeToFile`. Registering after the fact would also be too late, because the player is given the file inside the same idle that follows `onDone`. The shadow player accepts a provider that answers for any data source. I use `ShadowMediaPlayer.setMediaInfoProvider` with a lambda returning `new ShadowMediaPlayer.MediaInfo(1000, 0)`. That gives each sentence one second of length and no preparation delay, so preparation finishes in the same idle that starts playback. I install it right after the service binder is registered, before the screen opens, so the very first file already has a length. The import for `ShadowMediaPlayer` goes next to `ShadowLooper`. Robolectric resets the shadow's static state between tests, so the provider does not leak into other tests.

Once the length is real, the test can check the timing that its comments only describe. While the first file plays, I assert that `player.getDuration()` is 1000. I split the 1500 ms wait into 500 ms and then 1000 ms. After the first 500 ms, the data source must still be the first file and the player must still be playing. This shows that a sentence is not cut short just because the next file is already done. After the remaining 1000 ms, the existing checks hold as before: the second file is the source, the player is playing, and "Line 3 of the book" was the last text synthesized. The total wait stays at 1500 ms, so every check up to the pause sees the same clock as today.

Example with the new lines: the first file starts at time t. At t+500 the source is still the first file. At t+1000 the first sentence completes and the second file is already done, so the screen should switch to it. At t+1500 the source is the second file, with about 500 ms of it played. Under the current lines the same 1500 ms wait has no clip length behind it, so the switch it checks for is never actually driven by the first sentence running out.

The pause step gains weight in the same way. When read is pressed the second time, the second file has about half a second left. Right after that press I assert that the player is not playing. I then idle another 1500 ms, well past what remains of the clip, and assert that the source is still the second file and the player is still not playing. A pause that did not really hold the player would let the clip complete and move on, and this now fails. I write the negations as `assertTrue` with `!`, because `assertFalse` is not imported and the change does not need it anywhere else.

The rest of the flow stays as it is. After the extra idle, the next-page button and the second read press behave as before. The shown row must still be the next text synthesized, and its file must still become the playing source once done. The assertions already in place are all kept unchanged. The comment on the 1000 ms idle is now true rather than aspirational.

The test should pin three things down. The clip length is the one the provider gives. The switch from sentence 1 to sentence 2 happens after the first second and not before. While reading is paused, time passing changes neither the source nor the playing state.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -233,6 +234,11 @@
         // The created service's binder is registered for that component, so the screen's
         // bindService call connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayService.class), service.onBind(null));
+        // The shadow player has no length for a data source nobody registered, and the screen
+        // picks the names of the files it synthesizes. So a provider answers for all of them:
+        // each sentence plays for one second and is prepared at once. The waits below count on
+        // that length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TxtNewStyleReaderActivity a = open(TxtNewStyleReaderActivity.class, txt).get();
         ShadowLooper.idleMainLooper();
         // the TTS engine answers the voice data check
@@ -262,11 +268,17 @@
         MediaPlayer player = MediaPlayService.player;
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals("each sentence is a second long", 1000, player.getDuration());
         File second = engine.getLastSynthesizeToFile();
         assertEquals("Line 2 of the book", engine.getLastSynthesizeToFileText().trim());
         engine.getUtteranceProgressListener().onDone(second.getName());
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);   // sentence 1 (a second long) ends; reading goes on
+        // Half a second in, sentence 1 is still playing. The next file being ready must not cut it
+        // short.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);   // sentence 1 (a second long) ends; reading goes on
         assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals("Line 3 of the book", engine.getLastSynthesizeToFileText().trim());
@@ -274,6 +286,12 @@
         // paused, a page turned with the button is the page read next
         speak.findViewById(R.id.textreflow_read).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("the read button pauses the player", !player.isPlaying());
+        // Sentence 2 has about half a second left. Time running well past that while paused must
+        // neither finish it nor move on to another file.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertTrue("paused reading stays paused", !player.isPlaying());
         // The next button turns the page while reading is paused. The first row of the new page is
         // read from the view inside layout_text_content.
         a.findViewById(R.id.text_txt_next).performClick();
